Opening a card whose course set has several quizzes should leave the user on that card's quiz, but this is not reliable. If the user sync fails, the quiz switch is silently skipped. If a second card is opened while the first is still preparing, the first can still switch the quiz after the second has. The user then sees one card while the account sits on another quiz. The card opened last should win, and a failed sync should not prevent the switch. Cards must still load when either step fails. A later card may wait for a request already under way.

The background part of loadCard does two things for the user before the card itself is fetched. It calls SyncUserApi, and when the course set is multi-quiz it calls SwitchQuizApi and then stores the new quiz on the session's user. Both live in one lambda, one after the other, and onErrorReturnItem(params) sits behind the whole lambda. That layout causes two separate ways of ending on the wrong quiz.

The first is plain control flow. If the sync throws, the lambda is left at that line and the quiz switch never starts. onErrorReturnItem then replaces the error with params and the card loads as if nothing had happened. The switch needs only the prefix and the quiz id, and both come from params, so nothing in it depends on the sync having worked.

Take a user on quiz 11 who opens a multi-quiz card with quiz 12 while the sync request fails. Under the present lines the exception skips the switch, the card for 12 loads, and the user stays on 11. With the sync failure caught on its own, the code goes on to SwitchQuizApi with 12, and if that call succeeds the session's user gets 12 as well. The card loads in both cases, but only in the second does the account agree with it.

The second way is a race between two loads. loadCard disposes the previous subscription, which stops its result from being delivered, but the lambda never asks whether it is still wanted. Disposal may interrupt the thread, and a blocking call may or may not react to that. If it does not, the old load simply proceeds from the sync to the switch while the new load does the same on another thread.

Say card A has quiz 11 and card B has quiz 12, and B is opened while A's sync is still running. Today A can finish its sync and send 11 after B has already sent 12, and then also write 11 onto the session's user. Card B is on the screen and the user is on quiz 11. Nothing fails, so no error callback hints at it.

I want each load to know whether it is the newest one. A counter does this: every loadCard call takes the next number, and the background work compares its own number with the latest. In the example A holds 1 and B holds 2, so when A's sync returns, A sees that 1 is not 2 and leaves without sending 11. B then syncs, sends 12 and stores 12.

The comparison alone is not enough, because A may pass it a moment before B arrives and be inside SwitchQuizApi when B starts its own calls. So the sync and the switch also run under a lock that belongs to the view model. If A is already in its switch, B waits until A has returned, and then sends its own quiz. The last request the app makes is then the one for the last card. A third card works too: if C arrives while B waits, B finds itself replaced as soon as it gets the lock and sends nothing.

I considered reading the disposable field from the background instead of keeping a counter. That field always points to the most recent subscription, so an old load would look at the new load's disposable, see that it is not disposed, and conclude that it may carry on. It is also set only in onSubscribe and is not volatile. A number captured by each load has neither problem, and AtomicInteger makes the read from another thread safe.

The number has to be taken before the dispose call. If disposal interrupts A's sync and the sync throws, A now catches that and moves on to its next check. Were the counter raised only after the dispose, A could pass that check in the gap and send its switch anyway. Raised first, the counter already shows A as replaced by the time any interruption reaches it.

There is one case where a replaced load should still write to the session. If A's switch call has returned without throwing, the account is on A's quiz, and storing that quiz keeps the local user in line with it. B then replaces it when its own switch succeeds. If B's switch fails, or B's course set is not multi-quiz, the local user still matches what was last accepted. So I check the number before the sync and before the switch, but not between the switch and the setUser that follows it.

The cost is some waiting. A later card can be held up by a request that an earlier one has in progress, where today the two run side by side. It waits for one request at most from the load holding the lock, since that load checks again before its next one. A failing sync is now also followed by a switch attempt, so a multi-quiz card opened without a connection may take a little longer to get to the card load. I accept both, because a quick card on the wrong quiz is worse.

The fallback behaviour stays. Exceptions from the two calls are caught where they occur, and I leave onErrorReturnItem(params) in place for anything thrown outside those two blocks, such as a failure while asking the course set whether it is multi-quiz. The card load therefore still follows. The comment in onError credits that operator with hiding sync errors, which would no longer be the whole story, so it needs new wording. The summary at the top should mention the ordering as well.

Nothing changes for callers in how they use this. The home fragment passes a card, a course id and two callbacks, and the signature stays as it is. The lock and the counter belong to one view model instance, so two instances alive at once would not be ordered against each other; the fragment gets its view model from a ViewModelProvider scoped to itself, so one per screen is probably the normal case. Nor can the app control a request that was sent and then abandoned by an interruption but reaches the server late; that gap is small and cannot be closed from here.

A test should pin down four things, with the two calls replaced by fakes. With a sync that throws, the switch must still be made with the card's quiz id and the card must still load. With A blocked in its sync while B is opened, 11 must never be sent and 12 must be sent once. With A blocked inside its switch, B must send nothing until A returns, and the session's user must end on 12. A switch that throws should leave the user's quiz alone and still deliver the card.

@@ -2,7 +2,9 @@
  * Loads the data for one home card in the background and picks the card's current course. loadCard
  * first cancels any load still running through the shared disposable and sets the global course
  * set from the card. It then syncs the user and, for multi-quiz course sets, switches the user's
- * quiz before CardDataLoader loads the card. On the main thread, the chosen course and the course
+ * quiz before CardDataLoader loads the card. Only one load at a time runs these two steps, a failed
+ * sync does not skip the switch, and a load replaced by a newer one sends no further request of
+ * its own, so the card opened last decides the quiz. On the main thread, the chosen course and the course
  * list are saved to CourseConfigStore and the card is passed to onSuccess. Load errors go to
  * onError.
  */
@@ -11,6 +13,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.business.common.model.User;
 import com.vallenix.android.business.tiku.common.model.FavoriteQuiz;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseObserver;
 import unnamed.BaseViewModel;
@@ -36,11 +40,31 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the newest loadCard call. A background load compares its own number with this one
+     * to find out whether a newer load has replaced it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Held while a load syncs the user and switches the quiz, so that the requests of two loads
+     * never overlap and the newest card's quiz is requested last.
+     */
+    private final Object userStateLock = new Object();
+
+    /**
+     * Loads the card and, for a multi-quiz course set, makes its quiz the user's quiz. When calls
+     * follow each other quickly, the last card wins: an earlier load stops before its next user
+     * request, and the later one waits for a request that is already under way.
+     */
     public void loadCard(Card card,
                    int courseId,
                    ResultFunction<Card, Boolean> onSuccess,
                    ResultFunction<Throwable, Boolean> onError) {
 
+        // Taken before the dispose below, so that a load interrupted by it already sees that it
+        // has been replaced.
+        final int loadNumber = latestLoad.incrementAndGet();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -49,23 +73,9 @@
         CourseManager.getInstance().setCourseSet(params.getCourseSet());
         KeCourseSetStore.getInstance().setKeCourseSet(params.getKeCourseSet());
         RxUtils.create(() -> {
-            final int userId = UserSession.getInstance().getUserId();
-            // A failure in this sync or in the quiz switch does not stop the card load, because
-            // onErrorReturnItem below replaces the error with params.
-            new SyncUserApi(userId).syncCall(null);
-
-            if (params.getCourseSet().isMultiQuiz()) {
-                new SwitchQuizApi(
-                        params.getCourseSet().getPrefix(),
-                        params.getQuiz().getId()
-                ).syncCall(null);
-                // Reached only when the call above did not throw: store the quiz on the user.
-                User user = UserSession.getInstance().getUser();
-                if (user != null) {
-                    user.setQuiz(params.getQuiz());
-                    UserSession.getInstance().setUser(user);
-                }
-            }
+            // A failed sync or quiz switch does not stop the card load: prepareUser catches both,
+            // and onErrorReturnItem below replaces any other error with params.
+            prepareUser(params, loadNumber);
             return params;
         }).onErrorReturnItem(params)
                 .flatMap(param -> new CardDataLoader().load(card, courseId))
@@ -118,8 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors from the card load reach this point, because sync errors
-                        // were already replaced by params.
+                        // Only errors from the card load reach this point, because errors from
+                        // preparing the user were already caught or replaced by params.
                         super.onError(e);
                         if (onError != null) {
                             onError.apply(e);
@@ -127,4 +137,41 @@
                     }
                 });
     }
+
+    /**
+     * Syncs the user and switches the quiz for one load, on that load's background thread. A load
+     * that a newer one has replaced returns before its next request.
+     */
+    private void prepareUser(FavoriteQuiz params, int loadNumber) {
+        synchronized (userStateLock) {
+            if (loadNumber != latestLoad.get()) {
+                return;
+            }
+            try {
+                new SyncUserApi(UserSession.getInstance().getUserId()).syncCall(null);
+            } catch (Exception ignored) {
+                // The quiz switch and the card load go ahead without a fresh user.
+            }
+
+            // A newer card may have been opened while the sync was running.
+            if (loadNumber != latestLoad.get() || !params.getCourseSet().isMultiQuiz()) {
+                return;
+            }
+            try {
+                new SwitchQuizApi(
+                        params.getCourseSet().getPrefix(),
+                        params.getQuiz().getId()
+                ).syncCall(null);
+                // Reached only when the call above did not throw: store the quiz on the user, even
+                // if this load was replaced meanwhile. The newer load sends its own quiz after it.
+                User user = UserSession.getInstance().getUser();
+                if (user != null) {
+                    user.setQuiz(params.getQuiz());
+                    UserSession.getInstance().setUser(user);
+                }
+            } catch (Exception ignored) {
+                // The card is still loaded when the quiz could not be switched.
+            }
+        }
+    }
 }
